The side menu's profile header can take the app down or leave it stuck. A mobile number shorter than seven characters makes the masking throw. An empty or malformed profile reply either throws or wipes the stored profile and then crashes the redraw. A failed request never closes the progress dialog that a successful one closes. Tapping "编辑资料" before the profile has loaded opens the edit screen with no data.

The menu should cope with all of these. Every number that masks correctly today must look exactly as it does now.

The menu view starts a profile request as soon as it is built. The reply lands in resultSuccess, which closes the progress dialog and turns obj[0] into a string. Gson parses that string straight into registerBean, and then initData redraws the header. initData calls registerBean.getAvatar() without any check, so it needs a non-null bean. It masks the mobile number by joining mobile.substring(0, 3), "****" and mobile.substring(7, mobile.length()). resultFail is empty. The edit-data tap puts registerBean into the intent whatever it holds. The comment there admits it can still be null.

Several of these paths fail for ordinary reasons, and all of them concern one piece of state: the profile this menu shows and hands on. The masking is the sharpest case. The comment above it already says the number needs at least seven characters. For "12345" the first substring gives "123", but substring(7, 5) throws StringIndexOutOfBoundsException because begin is past end. For "12" even substring(0, 3) throws. The exception is raised inside resultSuccess, on the path that delivers the network reply, so a profile with an odd mobile value crashes the screen instead of just looking odd.

The parse is the second weak spot. If obj[0] is an empty string, Gson returns null rather than throwing. registerBean then becomes null, and initData fails on getAvatar(). If the body is not JSON at all, or is JSON of the wrong shape, fromJson throws JsonSyntaxException and nothing catches it. If obj is empty or obj[0] is null, the toString() call or the index fails first. Only in the empty-string case is a profile that was already held also lost, because the assignment comes before anything is checked.

Third, resultSuccess clearly treats closing the progress dialog as part of ending the request. resultFail does nothing, so on a failed request the dialog probably stays up over the home screen. Fourth, the edit screen gets a null extra if the user opens the menu and taps "编辑资料" before the reply arrives, or after a failed one. What that screen does with it I would still have to check, but it is probably not ready for a missing profile.

For the masking, the main constraint is that every number that works today must render exactly as before. So numbers of length seven or more keep the current rule: the first three characters, then "****", then everything from index 7. "12345678901" stays "123****8901", and a seven-character "1234567" stays "123****". Only the lengths that currently throw need a rule of their own. For those I keep just the first character and follow it with "****", so "12345" becomes "1****" and "7" becomes "7****". I considered keeping three characters for short numbers as well. But for a four- or five-digit value that would reveal most of the number, and hiding data is the whole point of the mask. The caller already skips null and empty mobiles, so the helper can rely on at least one character. I move the rule into a small private maskMobile method with the examples in its comment, which replaces the old comment about the seven-character requirement.

For the reply, I pull the parsing into a private parseRegisterBean that returns null when there is nothing usable. That covers a missing array, an empty array, a null first element, Gson's null for blank input, and a caught JsonSyntaxException. resultSuccess still closes the dialog first, exactly as now. It replaces registerBean and redraws only when a bean came back. Otherwise it returns and keeps whatever bean was held. The header is then left as it was, which seems better than blanking a valid profile because of one bad reply. The exception class comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

I deliberately catch only JsonSyntaxException and not every exception. A broad catch would also hide real programming errors in the bean mapping. A syntax problem in the body is the one failure a network reply can reasonably cause. Gson's other parse failures, such as a number where an object is expected, are wrapped in JsonSyntaxException anyway.

initData is public, so something outside this view could call it while no bean is held. It therefore returns early when registerBean is null, and its comment now says so instead of warning that the first getter fails. The behaviour for a present bean is unchanged: a null avatar or an empty mobile leaves those views as they were drawn before. The field's comment also changes. It now says that a failed or unreadable reply keeps the previous bean, and that both readers cope with null.

resultFail now closes the progress dialog, matching the first thing resultSuccess does. It leaves registerBean and the header alone. I do not add a toast there, because today a failure is silent apart from the dialog, and raising a message on every failed home-screen load is a separate decision from fixing the hang.

For the edit-data tap while registerBean is null, the tap no longer opens EditData with a null extra. It shows "正在获取个人资料，请稍后再试" and calls topData() to ask for the profile again. A second request is the natural recovery, since the first one either has not finished or failed, and topData is already this view's way to fetch it. A quick double tap could send two requests. Both replies go through the same resultSuccess, and the later one simply replaces the earlier bean, so no harm comes of it. When a bean is present, the tap builds the same intent with the same "registerBean" extra as before.

The menu is inflated from the home activity's layout and found there with findViewById, so the constructor path and the public methods stay exactly as they are. No signature changes, and the extra key and the request itself are untouched.

Tests should pin down the masking table: "12345678901" gives "123****8901", "1234567" gives "123****", "123456" gives "1****", and "1" gives "1****". They should check that resultSuccess with "", with "not json", with no arguments and with a null argument leaves a previously set bean in place and does not throw. They should also check that a valid JSON profile replaces the bean and redraws the phone text. Finally, resultFail should close the dialog, and a tap on edit data with no bean should start no activity.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dravodor.BroadBandEast.Engineer.R;
 import com.dravodor.BroadBandEast.Engineer.activity.leftcolumn.AccountManagement;
@@ -40,8 +41,9 @@
 	private LinearLayout rl_technologyorum,rl_knowledgeBase,rl_accountmanagement,ll_lml_editdata,rl_setting,rl_spareparts,rl_historyrecord;
 	private Context mContext;
 	/**
-	 * Null until resultSuccess parses the reply or setRegisterBean supplies one; initData and the
-	 * edit-data tap both read it.
+	 * Null until resultSuccess parses a usable reply or setRegisterBean supplies one; a failed or
+	 * unreadable reply keeps whatever bean was held before. initData and the edit-data tap both
+	 * read it and both cope with it still being null.
 	 */
 	private RegisterBean registerBean;
 	private CircleImageView img_user_portrait;
@@ -95,21 +97,32 @@
 	}
 
 	/**
-	 * Needs registerBean to be set first, or the first getter call fails; a null avatar or an
-	 * empty mobile leaves that view as the layout drew it.
+	 * Masks a non-empty mobile number for the header. Numbers of seven characters or more keep
+	 * the first three characters and everything from index 7 on, so 12345678901 shows as
+	 * 123****8901 and 1234567 as 123****. Shorter numbers cannot take that split, so only their
+	 * first character stays and "****" follows it, so 12345 shows as 1****.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile.length() >= 7) {
+			return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+		}
+		return mobile.substring(0, 1) + "****";
+	}
+
+	/**
+	 * Draws the header from registerBean and does nothing while it is still null; a null avatar or
+	 * an empty mobile leaves that view as it was drawn before.
 	 */
 	public void initData() {
+		if (registerBean == null) {
+			return;
+		}
 		 //头像
 		if (registerBean.getAvatar() != null){ 
 			ImageLoader.getInstance().displayImage(registerBean.getAvatar(), img_user_portrait);
 		}
 		if(registerBean.getMobile()!=null&&!registerBean.getMobile().equals("")){
-			String mobile = registerBean.getMobile();
-			// Keeps the first three characters and everything from index 7 on, so 12345678901
-			// shows as 123****8901; the number must have at least seven characters for the second
-			// substring.
-			String phoneNum = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-			tv_user_phone.setText(phoneNum);
+			tv_user_phone.setText(maskMobile(registerBean.getMobile()));
 		}
 		
 	}
@@ -118,9 +131,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_lml_editdata: //编辑资料
+			if (registerBean == null) {
+				// The profile reply has not arrived or could not be read; ask for it again instead
+				// of opening the edit screen without any data.
+				Toast.makeText(mContext, "正在获取个人资料，请稍后再试", Toast.LENGTH_SHORT).show();
+				topData();
+				break;
+			}
 			Intent editdata = new Intent(mContext, EditData.class);
-			// Passes the current registerBean, which is still null if the profile reply has not
-			// arrived yet.
 			editdata.putExtra("registerBean", registerBean);
 			mContext.startActivity(editdata);
 			break;
@@ -168,19 +186,42 @@
 		new NetWork(mContext, this).getIndexData();//获取网络数据
 	}
 	 
+	/**
+	 * Turns the first reply object into a RegisterBean, or returns null when there is no first
+	 * object, it is null, or its text is not a usable profile.
+	 */
+	private RegisterBean parseRegisterBean(Object... obj) {
+		if (obj == null || obj.length == 0 || obj[0] == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(obj[0].toString(), RegisterBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void resultSuccess(Object... obj) {
 		// Closes the progress dialog first. obj[0] is then turned into a string and parsed as JSON
-		// into a RegisterBean, which replaces any bean set earlier before the header is redrawn.
-		Gson gson = new Gson();
+		// into a RegisterBean. Only a reply that yields a bean replaces the one held so far and
+		// redraws the header; a missing, empty or malformed reply keeps the previous bean.
 		Utils.closeProgressDialog();
-		registerBean = gson.fromJson(obj[0].toString(),RegisterBean.class);
+		RegisterBean parsed = parseRegisterBean(obj);
+		if (parsed == null) {
+			return;
+		}
+		registerBean = parsed;
 		initData();
 		
 		
 	}
 	@Override
 	public void resultFail(Object... obj) {
+		// A failed request still has to close the progress dialog that resultSuccess would have
+		// closed; the bean held so far and the header stay as they are.
+		Utils.closeProgressDialog();
 		
 	}
 	/**
